A slave ESM never recovers its link to the master after a remote failure. Once the proxy to the master's device management service is set, every later remote error is logged and swallowed, and the same proxy is reused. If the master restarts or the connection breaks, event forwarding, device reports and installs from that slave keep failing until the slave restarts. A failed remote call should make the next forwarding call look the master up again. Local errors, such as an event that is not an NSMEvent, should not drop a working connection.

Every public forwarding method has the same shape today. It calls `enabled()`, which checks the environment state and the master flag. When `dms` is null it also retries `DeviceManagementUtil.getManager(host, port)`. The method then calls the remote method on the static `dms` field, and any exception lands in a catch that only logs. The only place `dms` ever goes back to null is the start of the program, so the reconnect branch in `enabled()` only helps a slave whose first lookup failed. Once a lookup succeeds, the proxy is kept forever.

That is the weakness. An RMI proxy is bound to one exported object on the master. If the master process restarts, the old proxy points at an object that no longer exists, and every call through it fails with a remote exception. Take a slave whose master goes away and comes back. Today each `forwardEvent` call does four things: it casts, prints, calls `dms.forwardEvent`, and gets a remote failure. It then calls `saveEvent`, which drops the event, and logs "forward event failed.". This repeats for as long as the slave runs, even though the master is reachable again. `updateDeviceReport`, `installDevice`, `removeDevice` and the rest behave the same way.

What I want is for a remote failure to forget the proxy. Then the existing retry in the connection check does its job on the next call: a fresh `getManager(host, port)` against the host and port that `setURL` parsed in `init`. With that in place, the master restarts, the first failing call drops the stale proxy, and the next call looks the master up again and forwards normally. Only the one call that hit the failure is lost, and it would have been lost anyway.

I only want to drop the proxy when the failure really came from the remote side. Inside these try blocks, several failures are purely local. In `forwardEvent`, the cast to `NSMEvent` throws `ClassCastException` for any other event type. `DeviceManagementUtil.getDeviceKey(mf)` can fail on a bad `mf`. `getThisRMI_URL()` can return null, which `Properties.setProperty` rejects. Throwing away a working connection for any of these would cost a needless lookup on the next call. So the drop checks that the exception is a `java.rmi.RemoteException`. RMI proxies report transport and server failures that way, and the service methods probably declare it. I test with `instanceof` on the caught `Exception`, not with a separate catch clause. That keeps each method's single catch, its log level and its message exactly as they are, and it compiles whatever the service interface declares. It needs one new import, `java.rmi.RemoteException`.

There is also a threading point. `enabled()` is synchronized, but the public methods then read `dms` again outside the lock. If one thread drops the proxy while another is between the check and the call, the second thread dereferences null. Worse, a thread that fails late could drop a fresh proxy that another thread just looked up. To avoid both, I turn the private check into a synchronized method that returns the proxy to use, or null when forwarding is not allowed. Each public method keeps that proxy in a local variable for the whole call. The drop helper is synchronized too, and it clears `dms` only if `dms` is still the same proxy that failed. A stale failure therefore never discards a newer connection. Since the local is needed in the catch, it is declared before the `try` and starts as null. The helper ignores null, which covers a failure that happens before a proxy was obtained.

I considered keeping `enabled()` as a boolean and just nulling `dms` in each catch. It is shorter, but it keeps the double read of a shared field and can throw away a proxy that another thread has just replaced. The method is private and has no other callers, so changing its shape costs nothing outside this class.

The order of checks stays the same: environment state 1 first, then `isMaster()`, which may still trigger `init`, then the connection. The returned value is null in exactly the cases where `enabled()` returned false. So `forwardEvent` still calls `saveEvent` when forwarding is off, and `installDevice` still tests `mf == null` after the connection check. Each method's caught exceptions, log level and message text stay as they are. Callers such as the installer service, the device handler, the MF report update and the alarm helper call `register`, `update`, `installDevice`, `removeDevice`, `updateDeviceReport`, `isMaster`, `getHost` and `getPort`. None of those signatures changes, and nothing new escapes to the callers.

One side effect of the recovery is worth stating. After a drop, `dms` is null again, so the next call performs a lookup. If the master is still down, `getManager` presumably returns null as it does for a failed first lookup. The call then behaves exactly as a not-yet-connected slave does today: the event goes to `saveEvent` and the method returns quietly. Each later call retries the lookup, which is the same cost today's code already pays while `dms` is null.

Several comments now become false, and I need to correct them. The header says each method "calls enabled()" and that a connection "exists". The `dms` field comment says the proxy stays null only on the master or after a failed lookup. The comment in `init` says `enabled()` retries the lookup. All of them should describe the new connection check and mention that a remote failure also clears the proxy.

Here are two concrete cases. First, a slave with `MASTER=rmi://abc:123` has a working proxy P, and then the master restarts. Under the present code, `updateDevice("X:1")` calls `P.updateDevice` and gets a remote exception, which is logged at debug level. Every later call repeats this with P. Under the new code, the first failure finds `dms == P` and a `RemoteException`, so `dms` becomes null. The next `updateDevice("X:1")` calls `getManager("abc", 123)`, receives a new proxy Q, and the update reaches the master. Second, `forwardEvent` receives an event that is not an `NSMEvent`. Both before and after, the cast throws, `saveEvent` runs and "forward event failed." is logged. Under the new code P stays in place, because a `ClassCastException` is not a remote failure.

A test should pin down three things. A remote exception from the proxy clears the stored connection, and the next call looks the master up again. A non-remote exception, such as the cast failure, leaves the connection as it is. A drop that carries an older proxy does not clear a newer one. The existing `test_url` case in the nested `Test` class does not touch this logic and stays as it is.

@@ -2,10 +2,11 @@
  * Decides whether this ESM is the master and, if it is not, forwards its events and device changes
  * to the master's device management service over RMI. init reads the MASTER property, parses it
  * into host and port, looks up the remote service and subscribes an EventHandler whose
- * notifications go to forwardEvent. Each public forwarding method first calls enabled(), which
- * allows the call only when the environment state is 1, this instance is not the master, and a
- * connection to the master exists. Remote failures are logged and swallowed, so callers never see
- * an exception.
+ * notifications go to forwardEvent. Each public forwarding method first asks for a connection,
+ * which is given only when the environment state is 1, this instance is not the master, and a
+ * connection to the master exists or can be made. Remote failures are logged and swallowed, so
+ * callers never see an exception; a remote failure also drops the connection so that the next
+ * forwarding call looks the master up again.
  */
 package com.sun.jade.services.device;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -44,7 +46,7 @@
 {
     /**
      * Proxy to the master's service; it stays null on the master, and on a slave whose lookup
-     * failed, until enabled() reconnects.
+     * failed or whose last remote call failed, until connection() reconnects.
      */
     private static DeviceManagementService dms = null;
     private static String host = null;
@@ -77,7 +79,7 @@
             // Must run before getManager, which reads the host and port fields that setURL fills
             // in.
             setURL(masterURL);
-            // May leave dms null if the lookup fails; enabled() retries the lookup later.
+            // May leave dms null if the lookup fails; connection() retries the lookup later.
             dms = DeviceManagementUtil.getManager(host, port);
             // The constructor subscribes the handler to the event service, so events start
             // reaching forwardEvent from here on.
@@ -87,19 +89,24 @@
 
     public static void register()
     {
-        try
-        {
-            if (!enabled())
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
             {
                 return;
             }
 
             // If the local host cannot be resolved, getThisRMI_URL returns null and null is
             // registered.
-            dms.register(getThisRMI_URL());
-        }
-        catch (Exception e)
-        {
+            proxy.register(getThisRMI_URL());
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.warning.log("Failed to register to master.");
         }
     }
@@ -117,9 +124,13 @@
     public static void forwardEvent(AbstractEvent event)
     {
         System.out.println("forwardEvent:" + event);
-        try
-        {
-            if (!enabled())
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
             {
                 saveEvent(event);
 
@@ -130,10 +141,11 @@
             // saveEvent and logs the error.
             NSMEvent ev = (NSMEvent) event;
             System.out.println(Formatter.format(Locale.getDefault(), ev));
-            dms.forwardEvent(event);
-        }
-        catch (Exception e)
-        {
+            proxy.forwardEvent(event);
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             saveEvent(event);
             Report.error.log(e, "forward event failed.");
         }
@@ -141,60 +153,79 @@
 
     public static void updateDeviceReport(String deviceKey, String report)
     {
-        try
-        {
-            if (!enabled())
-            {
-                return;
-            }
-
-            dms.updateDeviceReport(deviceKey, report);
-        }
-        catch (Exception e)
-        {
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
+            {
+                return;
+            }
+
+            proxy.updateDeviceReport(deviceKey, report);
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.debug.log(e, "update device report failed.");
         }
     }
 
     public static void updateDevice(String deviceKey)
     {
-        try
-        {
-            if (!enabled())
-            {
-                return;
-            }
-
-            dms.updateDevice(deviceKey);
-        }
-        catch (Exception e)
-        {
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
+            {
+                return;
+            }
+
+            proxy.updateDevice(deviceKey);
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.debug.log(e, "update device failed.");
         }
     }
 
     public static void update(MF mf)
     {
-        try
-        {
-            if (!enabled())
-            {
-                return;
-            }
-
-            dms.updateDevice(DeviceManagementUtil.getDeviceKey(mf));
-        }
-        catch (Exception e)
-        {
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
+            {
+                return;
+            }
+
+            proxy.updateDevice(DeviceManagementUtil.getDeviceKey(mf));
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.debug.log(e, "update device failed.");
         }
     }
 
     public static void installDevice(MF mf)
     {
-        try
-        {
-            if (!enabled())
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
             {
                 return;
             }
@@ -210,27 +241,33 @@
             props.setProperty("rmi_url", getThisRMI_URL());
             // The key has the form "className:id" built by DeviceManagementUtil.getDeviceKey.
             props.setProperty("rmi_key", DeviceManagementUtil.getDeviceKey(mf));
-            dms.installDevice(props);
-        }
-        catch (Exception e)
-        {
+            proxy.installDevice(props);
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.error.log(e, "update device failed.");
         }
     }
 
     public static void removeDevice(MF mf)
     {
-        try
-        {
-            if (!enabled())
-            {
-                return;
-            }
-
-            dms.removeDevice(DeviceManagementUtil.getDeviceKey(mf));
-        }
-        catch (Exception e)
-        {
+        DeviceManagementService proxy = null;
+
+        try
+        {
+            proxy = connection();
+
+            if (proxy == null)
+            {
+                return;
+            }
+
+            proxy.removeDevice(DeviceManagementUtil.getDeviceKey(mf));
+        }
+        catch (Exception e)
+        {
+            dropConnection(proxy, e);
             Report.error.log(e, "remove device failed.");
         }
     }
@@ -250,36 +287,44 @@
 
     /**
      * Checks run in a fixed order: environment state, then the master test (which may trigger
-     * init), then the connection.
-     */
-    private static synchronized boolean enabled()
+     * init), then the connection. Returns the proxy to use for one forwarding call, or null when
+     * forwarding is not allowed or no connection to the master can be made.
+     */
+    private static synchronized DeviceManagementService connection()
     {
         // only forward once the environment is in state 1
         if (StoradeEnvironment.getState() != 1)
         {
-            return false;
+            return null;
         }
 
         // the master does not forward to itself
         if (isMaster())
         {
-            return false;
+            return null;
         }
 
         // else if slave create a connection to the master
         if (dms == null)
         {
             // While dms is null, each forwarding call retries the lookup with the host and port
-            // parsed in init.
+            // parsed in init. dms is null again after a remote failure, see dropConnection.
             dms = DeviceManagementUtil.getManager(host, port);
-
-            if (dms == null)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return dms;
+    }
+
+    /**
+     * Forgets the proxy after a remote failure so that the next forwarding call looks the master
+     * up again. Local failures keep the connection, and a newer proxy set in the meantime stays.
+     */
+    private static synchronized void dropConnection(DeviceManagementService failed, Exception e)
+    {
+        if (failed != null && failed == dms && e instanceof RemoteException)
+        {
+            dms = null;
+        }
     }
 
     private static String getThisRMI_URL()
